The promotion banner on the home screen keeps auto-scrolling on its own timer even while the user is swiping it. A timer step can fire mid-swipe and pull the list away from the finger. After a manual swipe, the next step is counted from the banner the timer last chose, not the one on screen, so it can jump backwards or skip banners. Returning to home from another screen can also leave the timer's position out of step with the fresh list, which starts at the first banner.

The banner should pause while the user drags it. Once the user lets go, it should carry on from the banner they stopped on, with the usual wrap back to the first banner when they stop on the last one.

The banner is driven by a main-looper Handler and a local Runnable in getBannerPromotion. Each run moves the count field forward by one unless it already equals the last position. It then calls smoothScrollToPosition(count) and reposts itself after 5000 ms. A scroll listener's onScrolled checks whether the last item is completely visible. If it is, it empties the handler and posts a reset that sets count to 0, scrolls to position 0 and restarts the timer 2000 ms later. A PagerSnapHelper makes manual flings settle on one banner. Nothing connects the user's touch to any of this.

That gap causes two problems. First, the handler keeps its schedule during a drag, so a pending step can start a smooth scroll while the finger is on the list. Second, count is only changed by the timer and the reset, never by the user. Take three banners with the timer having reached count 1, and the user swipes back to banner 0. Today the next tick sees 1 not equal to 2, sets count to 2 and scrolls to position 2. The view goes from 0 to 2 and skips banner 1, and the tick may arrive only a moment after the user lets go.

The fix belongs in the scroll listener that already exists, through onScrollStateChanged. SCROLL_STATE_DRAGGING is the one state that only a finger produces. The timer's smoothScrollToPosition, the wrap-around and the snap helper's own scrolls all go through SETTLING. So I add a private boolean, bannerDragging, which becomes true on DRAGGING and is read on IDLE. Programmatic scrolls never set it, so their IDLE events are ignored and the timer's rhythm is unchanged when nobody touches the list. When dragging starts I call mHandler.removeCallbacksAndMessages(null). That drops whatever is queued, whether the next timer step or a pending wrap, and nothing moves the list under the finger.

When the list comes to rest after a drag, count must become the banner the user chose. I could read findFirstCompletelyVisibleItemPosition. However, a slow release with no fling goes straight to IDLE before the snap helper has started its own snap scroll, and at that moment no item may be completely visible. PagerSnapHelper.findSnapView(layoutManager) returns the view the list is snapping to whether or not the snap has finished. I pass it to layoutManager.getPosition, which gives the right index at that first IDLE. The snap's later SETTLING to IDLE pass finds bannerDragging already false and does nothing. If findSnapView returns null, I keep count as it is rather than guess.

After resolving the position there are two cases. If count is the last position, I post the wrap-around after 2000 ms. This is needed because while bannerDragging is still true, which covers the drag and the fling's settle, onScrolled must not wrap. Otherwise it could schedule a reset that fires while the finger is still resting on the last banner. Once the list is idle there may be no further onScrolled calls, so without this branch the wrap would never come and the banner would stop for good. In every other case I post the timer step after 5000 ms, so the user gets a full interval on their chosen banner before it moves on.

Two places now post the same reset, so I take the existing lambda out into a local Runnable, WRAP_RUNNABLE. It is declared right after the timer's Runnable so it can reference it, and it keeps the same body: count to 0, scroll to 0, timer again after 2000 ms. onScrolled keeps its behaviour of cancelling everything and reposting the reset on each call while the last banner is fully visible. It now only does this when bannerDragging is false, and the comment above it says so. The timer's trace comment stays correct, because the timer itself is unchanged.

There is an overlap to check. If the user settles on the last banner, my IDLE handler posts WRAP_RUNNABLE. The snap helper's follow-up scroll may then fire onScrolled with the last item completely visible, which empties the handler and posts WRAP_RUNNABLE again. Only one reset is ever pending, so the double post does no harm. If the user settles elsewhere, the snap scroll's onScrolled does not see the last item completely visible, at least with full-width banners, so the pending timer step survives.

The third problem is view recreation. The fragment stays on the back stack, so count and the new flag outlive the view. If the user leaves home while count is 1, the recreated list shows banner 0. Its first step at 200 ms sets count to 2 and skips banner 1. A drag cut short by leaving the screen could also leave bannerDragging true, which would block wrap-arounds on the next view until the next drag. onDestroyView already empties the handler, so I reset count to 0 and bannerDragging to false there as well. The new view then starts in step with a list that shows its first banner. The field comment on count, which says only the timer and the wrap-around change it, needs rewording to mention swipes and this reset.

Here is the second example. With three banners, the user flings from banner 0 to banner 2. Today onScrolled notices the last item during the fling, empties the handler and posts the reset, so the wrap happens about 2 seconds after the last scroll event. Meanwhile the old timer step was already queued and could have fired during the drag. With the change, DRAGGING clears the queue, onScrolled is skipped until rest, and IDLE resolves position 2 and sets count to 2. The wrap then runs 2000 ms later, and the timer restarts 2000 ms after that, as before.

Edge cases are modest. With a single banner the last position is 0, so settling after a drag posts the wrap, which matches what onScrolled already does for one item. With no banners there is nothing to drag. The header comment describing the class mentions an auto-scrolling banner. I extend it to say the banner pauses while swiped and continues from where the user stopped, so the summary stays accurate. No caller changes: newInstance and the fragment's public shape are untouched.

A test should pin down the following. A drag empties the pending step. Settling on banner 0 after the timer reached 1 makes the next step go to 1, not 2. Settling on the last banner produces exactly one wrap to 0. A recreated view starts its first step at position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the resident home screen from residence data stored on the device: a cover image, the
  * residence name and address, the developer logo, the user avatar, a four-column menu grid and an
- * auto-scrolling promotion banner. The parsed residence JSON is kept in a field and reused by the
+ * auto-scrolling promotion banner, which pauses while the user swipes it and carries on from the
+ * banner the user stopped on. The parsed residence JSON is kept in a field and reused by the
  * address text and by the notification routing in onViewCreated. That routing opens the screen
  * matching the title passed through newInstance, then clears the title. Every screen switch goes
  * through changeFragment, which replaces the shared container and pushes home onto the back stack.
@@ -69,10 +70,16 @@
     private MainMenuHomeAdapter mainMenuHomeAdapter;
     private BaseMenuCollector baseMenuCollector;
     /**
-     * Index of the banner the timer last scrolled to. It climbs from 0 to the last position, and
-     * the wrap-around in getBannerPromotion sets it back to 0.
+     * Index of the banner the timer last scrolled to, or the one the user last swiped to. It
+     * climbs from 0 to the last position, the wrap-around in getBannerPromotion sets it back to 0,
+     * and onDestroyView resets it for the next view.
      */
     int count = 0;
+    /**
+     * True from the moment the user starts dragging the banner list until it comes to rest. While
+     * it is set, no timer step or wrap-around is queued.
+     */
+    private boolean bannerDragging = false;
     /**
      * Created in getBannerPromotion; onDestroyView clears its queue so no banner step runs after
      * the view is gone.
@@ -379,6 +386,10 @@
     public void onDestroyView() {
         // Pending banner steps touch mBinding, so they are dropped before the view goes away.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A new view starts its banner list at the first item, so the position and the drag
+        // state are reset with it.
+        count = 0;
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -461,6 +472,12 @@
                 mHandler.postDelayed(this, 5000);
             }
         };
+        // Scrolls back to the first banner and restarts the timer 2 seconds later.
+        Runnable WRAP_RUNNABLE = () -> {
+            count = 0;
+            mBinding.listBanner.smoothScrollToPosition(0);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
+        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
                 mBinding.listBanner.setLayoutManager(layoutManager);
         mBinding.listBanner.setAdapter(promotionBannerAdapter);
@@ -470,20 +487,44 @@
                 snapHelper.attachToRecyclerView(mBinding.listBanner);
                 mBinding.listBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: drop the pending timer step or
+                    // wrap-around so nothing scrolls the list under the finger.
+                    bannerDragging = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // The snap helper reports the banner the list is settling on, even before its
+                    // own snap scroll has run, so count follows what the user chose.
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        count = layoutManager.getPosition(snapped);
+                    }
+                    if (count == layoutManager.getItemCount() - 1) {
+                        // Left on the last banner: wrap back to the first one as the timer would.
+                        mHandler.postDelayed(WRAP_RUNNABLE, 2000);
+                    } else {
+                        // Give the user a full interval on their banner before the timer moves on.
+                        mHandler.postDelayed(SCROLLING_RUNNABLE, 5000);
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On reaching the last banner, wrap back to the first one
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // On reaching the last banner, wrap back to the first one. While the user is
+                // dragging, the wrap-around waits for the list to come to rest instead.
+                if (!bannerDragging
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // onScrolled fires many times while the last banner is fully visible. Each
                     // call cancels everything queued and posts the reset again, so the reset runs
                     // 2 seconds after the last such event, and the timer restarts 2 seconds after
                     // that.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> {
-                        count = 0;
-                        mBinding.listBanner.smoothScrollToPosition(0);
-                        mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
-                    }, 2000);
+                    mHandler.postDelayed(WRAP_RUNNABLE, 2000);
                 }
             }
         });
